Saved addresses do not always display properly in the address list. When an entity comes back without an area or without a detail address, the row shows the literal text "null" glued onto the other part, for example "广东省深圳市null". When a phone number is stored with spaces or hyphens, such as "138 0013 8000", the row shows no phone at all, even though it is a valid eleven-digit number. Missing address parts should simply be left out. Numbers that differ only by those separators should be masked and shown like any other number. Numbers of any other length should stay hidden.

The constructor builds the row's display strings straight from the entity. `fullAddress` is set to `entity.getArea() + entity.getAddress()`. In Java, concatenating a null `String` produces the four characters "null". The comment above that line admits this: a null area or address shows up as the text null. The phone goes through a strict check, `entity.getPhone() != null && entity.getPhone().length() == 11`, and only then is it passed to `StringUtils.phoneEncrypt`. Anything else leaves `maskedPhone` unset. The bound layout reads these three observable fields, so whatever ends up in them is exactly what the user sees on the row.

Both behaviours are bugs in what the row is meant to display. Area and address are optional in practice. A partially filled address is normal, and showing "null" is plainly wrong text on screen. The phone check counts characters, not digits. A number typed or stored with grouping, like "138 0013 8000" (13 characters) or "138-0013-8000", fails the length test. The row then silently drops the phone, although masking it would work fine once the separators are gone.

For the address, I treat a null part as an empty string before joining. I do this in a small private static helper so the constructor line stays readable. I deliberately do not trim or otherwise change non-null parts, because existing rows that display correctly today must keep the exact same text. With area "广东省深圳市" and address null, the current code gives "广东省深圳市null", and the new code gives "广东省深圳市". With both null, the result goes from "nullnull" to the empty string. With both present, nothing changes.

For the phone, I normalise first by removing whitespace and hyphens with `replaceAll("[\\s-]", "")`, which is plain standard library. I then apply the same length check of 11 to the normalised value and pass that normalised value to `phoneEncrypt`. `phoneEncrypt` probably expects a bare eleven-digit string, so handing it the cleaned number is also safer than passing the raw one. For "138 0013 8000", the current code leaves `maskedPhone` unset, while the new code masks "13800138000". A plain "13800138000" behaves exactly as before. A null phone still skips masking, because the helper returns null and the null check stays in place.

One alternative the code suggests is to fall back to showing the raw phone when it is not eleven characters. I reject it: the existing rule is that an unrecognised number stays hidden rather than shown unmasked, and I keep that rule. I also considered stripping a country prefix such as "+86". That is a guess about data formats I cannot confirm from this class, so I limit normalisation to separators. A "+86 138 0013 8000" becomes fourteen characters and stays hidden, as it does today.

The comments have to follow the code. The inline comment about "null" in the joined string becomes false, and so does the one about phone length. The Chinese javadoc on the constructor mentions masking 11-digit numbers and should also say that separators are ignored. The class-level comment at the top describes how the constructor fills the strings, so I extend it to mention both rules. I reflow those lines without changing what it says about taps.

Nothing visible to callers changes shape. `AddressManagedViewModel` still constructs the row with `new AddressItemViewModel(this, entity)`. The binding still reads `contactName`, `maskedPhone` and `fullAddress` as `ObservableField<String>` and wires the two commands as before. The helpers are private, and the tap and edit commands are untouched. The entity still must be non-null, since the constructor dereferences it immediately, and I leave that as it is.

A test should build the view model from entities with a null area, a null address, and both null, and check that `fullAddress` holds the concatenation of the non-null parts with no "null" text. It should check that phones written with spaces or hyphens produce the same `maskedPhone` as the bare eleven-digit form. It should also check that a null phone, a ten-digit phone, and a prefixed fourteen-character phone all leave `maskedPhone.get()` null.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address as a list row and routes its taps. The constructor fills three
- * observable display strings from the entity; a row tap either hands the entity back through
- * EventBus and closes the parent screen, or opens the address edit route, while the edit button
- * always opens that route.
+ * observable display strings from the entity, treating a missing area or address as empty and
+ * ignoring spaces and hyphens in the phone before masking it; a row tap either hands the entity
+ * back through EventBus and closes the parent screen, or opens the address edit route, while the
+ * edit button always opens that route.
  */
 package unnamed;
 
@@ -77,20 +78,41 @@
     });
 
     /**
-     * 根据地址实体初始化显示的字段，11 位手机号做掩码处理
+     * 拼接省市区与详细地址，空值按空字符串处理
+     */
+    private static String joinAddress(String area, String address) {
+        String safeArea = area == null ? "" : area;
+        String safeAddress = address == null ? "" : address;
+        return safeArea + safeAddress;
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符，空值返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 根据地址实体初始化显示的字段，去掉空格和连字符后为 11 位的手机号做掩码处理
      */
     public AddressItemViewModel(@NonNull AddressManagedViewModel vModel, AddressItemEntity entity) {
         super(vModel);
         this.addressItem = entity;
 
-        // The entity must be non-null, as it is read right away; a null area or address shows up
-        // as the text null in the joined string.
-        fullAddress.set(entity.getArea() + entity.getAddress());
+        // The entity must be non-null, as it is read right away; a null area or address is
+        // treated as empty so the joined string never shows the text null.
+        fullAddress.set(joinAddress(entity.getArea(), entity.getAddress()));
         contactName.set(entity.getName());
 
-        // A phone of any other length leaves maskedPhone unset rather than showing the number.
-        if (entity.getPhone() != null && entity.getPhone().length() == 11) {
-            maskedPhone.set(StringUtils.phoneEncrypt(entity.getPhone()));
+        // Spaces and hyphens are ignored; a phone of any other length once they are gone leaves
+        // maskedPhone unset rather than showing the number.
+        String phone = normalizePhone(entity.getPhone());
+        if (phone != null && phone.length() == 11) {
+            maskedPhone.set(StringUtils.phoneEncrypt(phone));
         }
 
     }
